A pushed group share message disappears completely when its content field cannot be read as JSON, or is JSON without an inner content string. The sender, time and id are fine by then, yet no item is produced, so the recipient never learns that a message came. Such a message should still come through as one item that carries the unread text as its raw content, and unpacking should return 0. A type of 52 should still give a profile card when it can be read; anything else gives a share message. Broken outer data must keep returning 1 with no items.

The push arrives in two layers. The outer JSON has a msgContent object whose content field is itself a string, and that string is parsed again to find type and an inner content string, held in s. Both layers are parsed under a single catch for JSONException, which logs the error and returns 1. Since the item is only added to msgItems after all of that parsing, a fault in the second layer has the same effect as a fault in the first: no item at all.

That is harsher than what the code does one step later. When a sub-packer gets s and returns non-zero, the item is still added and the bytes of s are kept as raw content, and the existing comment gives the reason: undecoded text should not be lost. Text that fails slightly earlier, at the second parse, is lost anyway. The principle is already there, but it covers only the last step.

The loss is silent for the recipient. The push service calls unpackData, ignores the number it returns and goes straight on to getMsgItems. Returning 1 therefore tells that caller nothing, and the empty list is all it has to go on. A different return code would not help; the item itself has to exist.

So I want the second parse to have its own failure handling. The value of content is in hand before that parse starts, and the envelope has yielded what the item needs. I give type and s starting values of 0 and null, do the second parse in an inner try, and on failure log through the same CrashReporter call with the same tag. These errors are reported today by the outer catch, and I don't want them to go quiet just because the message now survives.

The order of the two reads inside that try matters. At present s is read first, so a content object without the inner string throws before type is even looked at. If I kept that order, a profile card missing its inner string would come out as a share message. Reading type first with optInt, which does not throw, means a 52 is already stored when getString fails, and the item gets the right class. When content is not JSON at all, type stays 0 and the message goes to the share branch, just as a missing type does already.

Take a content value of hello. Today constructing the JSONObject throws, unpackData returns 1 and the list is empty. With the new handling the inner catch logs the error, type is 0, s is null, and the share branch builds a ShareMsg with subtype 55 whose raw content is the five bytes of hello. The method then reaches its normal end and returns 0.

Now take content equal to {"type":52}. Today getString("content") throws and the outcome is again 1 and nothing in the list. Afterwards type is 52 and s is null, so the result is a ProfileMessageItem with subtype 52 and the eleven bytes of that object as raw content. A complete value such as {"type":52,"content":"x"} behaves as before: s is x, the sub-packer sees it, and raw content is null on a zero result or the bytes of x otherwise.

Neither sub-packer should be handed a null, since I have no reason to believe they accept one. Each branch therefore computes a decoded flag that is true only if s is present and the sub-packer returns 0; the null check comes first and short-circuits the call. The choice of raw content then has three outcomes: null when decoded, s when the sub-packer refuses it, and the whole content when s never existed. Writing that out in both branches would duplicate a rule that must stay identical, so I put it in one small private method that returns a byte array. The declared return type also does the job of the (byte[])null cast.

I considered passing the whole content to ShareMsgPacker when the second parse fails, in case it can make something of it. That would feed it text from the wrong layer, and it might half-fill an item or even report success on something meaningless. Keeping the text raw is more honest. I also considered returning 1 while still adding the item, but a refused s already ends in 0 with an item present, and two conventions for the same situation would confuse anyone who does check the code.

One consequence needs care: raw content can now be either the inner string or the entire content field. Code that displays or stores such items probably copes, because raw content from a refused s already reaches it, but it is worth checking that nothing assumes the inner form. An empty content string also yields an item now, with zero-length raw content. I accept that, because the message did arrive, and hiding it would be the same silent loss again.

The outer catch keeps its meaning for the envelope. If msgContent is missing, or content is not there to read, JSONException still leads to 1 and nothing is added. Its comment says the add comes after all parsing, which becomes too broad, so it has to speak of the envelope only. The opening comment and the class description should also state the new rule, including what 0 and 1 promise about the list.

Tests should pin down hello and {"type":52} with the class, subtype, raw bytes and return value given above. A content object with neither type nor inner string should give a share message holding the whole text. A push without msgContent should still return 1 with an empty list. Finally, a well-formed share and a well-formed card should each keep null raw content when their sub-packer succeeds, which guards the ordinary path against the new flag being inverted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pushed group share message into one item in msgItems. The msgContent.content field is
  * a JSON string that is parsed again. Its "type" chooses the item class and the sub-packer that
- * decodes the inner content string s.
+ * decodes the inner content string s. When that second parse fails, the item is still produced and
+ * carries the whole content field as its raw content.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -23,6 +24,9 @@
 
 /**
  * 接收群消息，分享类型
+ * <p>
+ * unpackData returns 0 when one item is in getMsgItems, even if only its raw content could be
+ * filled, and 1 when the outer message data is broken and there is no item.
  *
  */
 public class PushTribeShareMsgPacker implements JsonPacker {
@@ -50,24 +54,29 @@
             }
             JSONObject msgContentObj = jObj.getJSONObject("msgContent");
             String content = msgContentObj.getString("content");
-            JSONObject contentObj = new JSONObject(content);
-            String s = contentObj.getString("content");//string数据
-            // A missing type reads as 0 and falls to the share branch.
-            int type = contentObj.optInt("type");
+            // The envelope is good at this point, so a failure in the second parse does not drop
+            // the message: s stays null and the item keeps the whole content text instead.
+            // A missing type reads as 0 and falls to the share branch, and so does content that
+            // is not JSON. The type is read first so that it holds even when s is missing.
+            int type = 0;
+            String s = null;//string数据
+            try {
+                JSONObject contentObj = new JSONObject(content);
+                type = contentObj.optInt("type");
+                s = contentObj.getString("content");
+            } catch (JSONException e) {
+                CrashReporter.logErrorWithThrowable("WxException",e.getMessage(),e);
+            }
             if (type == 52) {
                 ProfileMessageItem profileMessageItem = new ProfileMessageItem(msgId++);
                 profileMessageItem.setTime(msgTime);
                 profileMessageItem.setFromId(fromId);
                 profileMessageItem.setSubType(52);
                 //解析原始数据
-                int retCode = new ShopCardSubtypePacker(profileMessageItem).unpackData(s);
-                // The raw bytes of s are kept only when the sub-packer returns non-zero, so
-                // undecoded text is not lost; on success the raw content is cleared to null.
-                if (retCode == 0) {
-                    profileMessageItem.setRawContent((byte[])null);
-                } else {
-                    profileMessageItem.setRawContent(s.getBytes());
-                }
+                boolean decoded = s != null
+                        && new ShopCardSubtypePacker(profileMessageItem).unpackData(s) == 0;
+                // Undecoded text is kept as raw content; on success it is cleared to null.
+                profileMessageItem.setRawContent(undecodedContent(decoded, s, content));
                 msgItems.add(profileMessageItem);
             } else {
                 // Any type other than 52 becomes a ShareMsg with subtype 55, decoded by
@@ -77,18 +86,14 @@
                 msg.setFromId(fromId);
                 msg.setSubType(55);
                 //解析原始数据
-                int retCode = new ShareMsgPacker(msg).unpackData(s);
-                if (retCode == 0) {
-                    msg.setRawContent((byte[])null);
-                } else {
-                    msg.setRawContent(s.getBytes());
-                }
+                boolean decoded = s != null && new ShareMsgPacker(msg).unpackData(s) == 0;
+                msg.setRawContent(undecodedContent(decoded, s, content));
                 msgItems.add(msg);
             }
         } catch (JSONException e) {
             CrashReporter.logErrorWithThrowable("WxException",e.getMessage(),e);
-            // A JSON error returns 1, not -1. The list stays empty because the add comes after all
-            // parsing.
+            // A JSON error in the envelope returns 1, not -1. The list stays empty because the add
+            // comes after the envelope is parsed. Errors inside content do not get here.
             return 1;
         }
         return 0;
@@ -101,4 +106,19 @@
         return msgItems;
     }
 
+    /**
+     * Chooses the raw content of an item, so that text nobody decoded is not lost.
+     *
+     * @param decoded whether the sub-packer decoded s
+     * @param s the inner content string, or null when it could not be read
+     * @param content the whole content field, kept when there is no s
+     * @return the bytes to keep, or null when the item is decoded
+     */
+    private static byte[] undecodedContent(boolean decoded, String s, String content) {
+        if (decoded) {
+            return null;
+        }
+        return s != null ? s.getBytes() : content.getBytes();
+    }
+
 }
